The provider opens an asset's descriptor in two separate places: once to serve the file and once to report its size. Each place repeats the path conversion and the openFd call. The two could quietly drift apart, for example if the way asset paths are derived or opened ever changes in only one of them. One shared way of opening the asset is wanted, with no change to what callers see.

Today openAssetFile and query each open the asset the same way: they call getContext().getAssets().openFd(assetPath(uri)). openAssetFile wraps that call in a try that turns any IOException into a FileNotFoundException with the text "No asset for " plus the URI. The comment there explains why: openFd also throws for a compressed asset. query's SIZE branch makes the identical openFd call, reads getLength, closes the descriptor and returns null from the whole query on any IOException. The knowledge of how a URI becomes an opened asset descriptor is therefore written twice. The comment about compressed assets sits beside only one copy, yet it is just as true for the size lookup.

I want one private method that takes the URI and returns the opened AssetFileDescriptor. It throws FileNotFoundException on failure, and the compressed-asset comment moves with it. openAssetFile keeps its mode check and then simply returns the result of that method. query calls the same method inside its existing try. FileNotFoundException is a subclass of IOException, so query's catch still catches the failure, and it still covers fd.close(). The query result for an unreadable asset stays null.

The code suggests another route: have query call openAssetFile(uri, "r") directly. I prefer a private helper. openAssetFile is the public entry point with its own mode policy, and routing the size lookup through a public, overridable method would tie query to whatever a subclass might do there. The helper also keeps the exception translation in a single spot next to its explanatory comment.

Nothing visible to callers changes. Take content://<authority>/photos/a.jpg where the asset exists uncompressed. Today openAssetFile with mode "r" returns the descriptor for "photos/a.jpg", and query with a null projection yields one row holding "a.jpg" and the asset's length. Afterwards both give exactly the same results. Take content://<authority>/photos/missing.jpg. Today openAssetFile throws FileNotFoundException("No asset for content://<authority>/photos/missing.jpg") and query returns null. Afterwards the helper throws that same exception with the same message: openAssetFile lets it pass through, and query's catch returns null. A write mode such as "w" still fails before any asset is opened, because the mode check stays first in openAssetFile.

Nothing else in the class needs to change. getType only derives a path and never opens the asset, and the write operations throw UnsupportedOperationException as before. A test should pin down three things. First, openAssetFile and the SIZE column agree on the length of an existing asset. Second, a missing or compressed asset gives FileNotFoundException with the "No asset for" message from openAssetFile and a null cursor from query. Third, a non-"r" mode is still rejected with "Assets are read-only".

@@ -35,6 +35,14 @@
         if (!"r".equals(mode)) {
             throw new FileNotFoundException("Assets are read-only: " + uri);
         }
+        return openAsset(uri);
+    }
+
+    /**
+     * Opens the descriptor of the asset named by the URI's path. Any failure to open it surfaces
+     * as a missing file.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
         try {
             // openFd also throws for a compressed asset, so such assets look missing here too.
             return getContext().getAssets().openFd(assetPath(uri));
@@ -66,7 +74,7 @@
                 row[i] = uri.getLastPathSegment();
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
                 try {
-                    AssetFileDescriptor fd = getContext().getAssets().openFd(assetPath(uri));
+                    AssetFileDescriptor fd = openAsset(uri);
                     row[i] = fd.getLength();
                     fd.close();
                 } catch (IOException e) {
